The commission list keeps asking the server for further pages forever. Once the last page has been shown, every scroll to the bottom requests the next page number, which comes back empty. The loader still appears each time and the list never says it has reached the end. A reply whose row list is null would also crash the screen when the rows are appended.

The list should recognise a page with no rows as the end and stop loading more, with the usual end-of-list footer. Pull-to-refresh and switching tabs should start over and allow loading more again.

Today, getData posts the current mStatus and page and treats any successful response with non-null data the same way. It calls mCommissionEntities.addAll(response.data.data) and notifyDataSetChanged. Nothing looks at how many rows came back. onLoadMore advances page before each request, and the only things that step it back are the error and failure callbacks and the non-9000 unsuccessful branch. A successful but empty page therefore leaves page advanced. The next scroll to the bottom advances it again, and nothing ever tells XRecyclerView that there is no more data.

Here is an example. On tab 0 the user has seen pages 1 and 2 and scrolls down. onLoadMore sets page to 3, and the server answers success with an empty row list. Today addAll adds nothing, page stays 3, and loadMoreComplete resets the footer. The next scroll sends page 4, then 5, and so on. Each of these raises the loader over the activity for nothing. If the server sends the inner row list as null instead of empty, ArrayList.addAll(null) throws a NullPointerException inside the success callback, and the activity goes down.

The fix rests on a signal that lies entirely within this file: a successful page without rows. I do not know the server's page size, so I cannot compare the row count against a fixed limit. A short final page would look like a full one if I guessed the limit wrong. "No rows" is the one signal I can trust. It costs one extra empty request at the very end, which is acceptable.

XRecyclerView already has an end-of-list state. setNoMore(true) shows its "no more" footer, and while it is set the view stops firing onLoadMore when the user reaches the bottom. That is why I prefer it to a boolean of my own that onLoadMore would have to check. With a field of my own, the library would still show its loading footer and call onLoadMore, and I would have to undo that by hand. setNoMore(false) lifts the state again. I call it myself on every reset rather than relying on whether the pull-to-refresh path clears it on its own.

When the empty page arrives, page also needs to step back to the last page that actually had rows, just as the failure paths step it back. Then page keeps its meaning of the last page fetched plus the one the next request asks for. If page is 1, the first page itself is empty. There, stepping back would leave 0, so I only decrement when page is greater than 1. An empty first page still switches the footer to "no more", which is the honest state for an empty tab.

The null row list falls into the same branch. I read response.data.data once into a local List<CommissionEntity>, and treat null and empty alike. This is probably the declared element type already, since it is passed straight to addAll on a List<CommissionEntity>. A non-empty list is appended and the adapter is notified, exactly as now. The 9000 relogin branch and the toast branch with page-- stay untouched. loadMoreComplete still runs first in onSuccess. setNoMore(true) therefore comes after it and is not overwritten by it.

The second half is reset. There are three copies of the same reset sequence: page = 1, clear the list, notifyDataSetChanged, getData. One is in onRefresh and one is in each tab case of onViewClicked. Each of them now also needs setNoMore(false). Otherwise, finishing the list on tab 0 and switching to tab 1 would leave tab 1 unable to load its second page. A refresh after reaching the end would likewise never load past page 1. Adding the same line in three places invites the next edit to miss one. Instead I pull the sequence into one private method, reloadFromFirstPage. The three callers then call it after setting their own state. The tab cases still set the indicator visibility and mStatus first, and onRefresh still calls refreshComplete first. So the order of effects in each caller stays as it is, plus the lifted end state.

I also considered resetting the end state inside getData whenever page equals 1. That would tie the flag to the request rather than to the user's intent. It would also fire after a failure step-back that lands on page 0, for example a failed refresh followed by a load-more. Keeping it in the explicit reset path is clearer.

There is one edge case I deliberately leave alone. A load-more request that is still in flight when the user switches tabs will still deliver its reply under the new tab. Today it appends stale rows. With this change, an empty stale reply could also mark the new tab as finished. That race exists already for the appended rows. Fixing it needs a request token, which is a separate concern. I note it rather than widen this change. The failure paths that drive page to 0 from page 1 are also existing behaviour, and I keep them as they are.

Comments need updating where they would become false or incomplete. The file header describes what a reset does and how responses are handled, so it gains the re-enable step and the end-of-list rule. The onRefresh comment now mentions lifting the end state. The onLoadMore comment, which explains the step-back on failure, gains a note that an empty page also steps back and stops further loads. The tab comment mentions that load-more is enabled again. Nothing outside this activity changes. It is still started by class from the fragment and the other activity, with no extras, and the request parameters and endpoint stay identical.

A test should pin down four things. First, a successful empty page at page 3 leaves page at 2, puts the list in the no-more state and leaves the rows unchanged. Second, a null row list behaves the same and does not throw. Third, an empty first page leaves page at 1. Fourth, after the end is reached, a refresh or either tab click clears the rows, sets page to 1, lifts the no-more state and issues exactly one request for page 1 with the right status.

@@ -2,9 +2,11 @@
  * Shows a paged list of commission entries fetched from "api/my/commission/list", filtered by one
  * of two status tabs. initView inflates and binds the layout, and initData sets up the vertical
  * list with pull-to-refresh and load-more before requesting the first page. The tab clicks, the
- * refresh listener and getData share mStatus, page and mCommissionEntities. A reset sets page to 1
- * and empties the list before fetching, while load-more increments page first. Successful
- * responses append rows, and failed requests step page back by one.
+ * refresh listener and getData share mStatus, page and mCommissionEntities. A reset sets page to 1,
+ * empties the list and re-enables load-more before fetching, while load-more increments page
+ * first. Successful responses append rows, and failed requests step page back by one. A page that
+ * comes back without rows marks the end of the list: page steps back to the last page that had
+ * rows and load-more stays off until the next reset.
  */
 package com.ixvovio.client.activity;
 
@@ -93,19 +95,17 @@
             @Override
             public void onRefresh() {
                 myfanliList.refreshComplete();
-                // Resets paging and empties the shown rows before fetching, so page 1 is not
-                // appended after stale entries.
-                page = 1;
-                mCommissionEntities.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                // Resets paging, empties the shown rows and lifts an earlier end of list before
+                // fetching, so page 1 is not appended after stale entries.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request. If it then fails, getData's callbacks
                 // step it back, e.g. a failed page 3 leaves page at 2, and the next load-more asks
-                // for 3 again.
+                // for 3 again. An empty page is stepped back the same way in getData, which also
+                // turns load-more off so no further pages are asked for until the list is reset.
                 page += 1;
                 getData();
             }
@@ -132,21 +132,15 @@
                 myfanliWeiwanchengV.setVisibility(View.VISIBLE);
                 myfanliYiwanchengV.setVisibility(View.INVISIBLE);
                 // Switching tabs updates the indicators, then restarts from page 1 with an empty
-                // list under the new status.
+                // list under the new status, with load-more enabled again.
                 this.mStatus=0;
-                page = 1;
-                mCommissionEntities.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.myfanli_yiwancheng_lin:
                 myfanliWeiwanchengV.setVisibility(View.INVISIBLE);
                 myfanliYiwanchengV.setVisibility(View.VISIBLE);
                 this.mStatus=1;
-                page = 1;
-                mCommissionEntities.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
                 break;
             // These three ids are bound to the handler but trigger no action.
             case R.id.myfanli_gz:
@@ -158,6 +152,18 @@
         }
     }
 
+
+    /**
+     * Starts the list over from page 1 under the current mStatus: empties the shown rows, lets
+     * load-more run again after an earlier end of list, and fetches the first page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mCommissionEntities.clear();
+        mAdapter.notifyDataSetChanged();
+        myfanliList.setNoMore(false);
+        getData();
+    }
 
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -177,10 +183,21 @@
                 if (responds != null) {
                     CommissionResponse response = new Gson().fromJson(responds, CommissionResponse.class);
                     if (response.isSuccess() && response.data != null) {
-                        // Appends rather than replaces, because load-more pages accumulate and
-                        // resets already cleared the list.
-                        mCommissionEntities.addAll(response.data.data);
-                        mAdapter.notifyDataSetChanged();
+                        List<CommissionEntity> rows = response.data.data;
+                        if (rows == null || rows.isEmpty()) {
+                            // A page without rows means the previous page was the last one:
+                            // keep page pointing at it and switch load-more off until the list
+                            // is reset. Page 1 stays 1 so a reset still asks for the first page.
+                            if (page > 1) {
+                                page--;
+                            }
+                            myfanliList.setNoMore(true);
+                        } else {
+                            // Appends rather than replaces, because load-more pages accumulate
+                            // and resets already cleared the list.
+                            mCommissionEntities.addAll(rows);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else if (response.getCode() == 9000) {
                         toast("登录失效，请重新登录");
                         MyApplication.finishActivity();
